On the replace-repayment-card screen (order statuses 75, 80 and 85), the signed withholding agreement is not tied to the card it was signed for. If the user signs for one card and then picks another, the old signature is still accepted and the new card is sent. When the order already has a card, the card row is locked, so the user cannot pick a replacement at all. Tapping replace without a chosen card crashes.

The agreement, its checkbox and the replace action should always refer to the currently chosen card.

Today the screen keeps two separate pieces of state for the withholding agreement. mWithholdingAgreementURL is the page to open, and it is filled by onWithholdAgreementSuccess after getWithholdAgreement asks the server for an agreement. That request carries mBankCardBean's number, holder name and bank. mURL is the signed result, and it arrives only through the RxBus "34" event. replaceRepaymentCard checks that mURL is non-empty and then sends mLoanNo, mBankCardBean.bankCardNo and mURL. Nothing records which card the signature belongs to.

That gap is reachable. In setData, when the order has no bankName or acctNo, the repay-bank row keeps its click listener and its arrow. The user can pick card A, open the agreement, sign it so that mURL is set, and then pick card B under request code 22. onActivityResult overwrites mBankCardBean and the text, but mURL, the selected checkbox and the agreement fetched for A all stay. Pressing the bottom button sends B's account number with a signature made for A.

In the other branch of setData, the order already has a bank and account. The row is made unclickable and the arrow is hidden. For statuses 75, 80 and 85 the whole point of the screen is to replace that card, and the order normally has one at that stage. So unless the "bankCardData" extra happened to carry a card, the user cannot choose one. The checkbox handler then does nothing because mBankCardBean is null. There is also a crash path: replaceRepaymentCard dereferences mBankCardBean.bankCardNo without checking it. Once mURL is non-empty and mBankCardBean is null, it throws. A result from BankCardActivity without a card can null mBankCardBean, because onActivityResult assigns it unconditionally.

The checkbox has a related problem. It is set to selected the moment the agreement page is opened, before anything is signed. If the user backs out of that page, the box still looks ticked, yet replacing is refused with "please sign". So the box does not reflect the state that the button checks.

My fix is to bind the signature to a card number. When the checkbox opens the agreement page, I remember the card number being signed for in a new field, mSigningCardNo. When the "34" event arrives, I copy that into mSignedCardNo alongside mURL and select the checkbox only if the URL is non-empty. A small predicate, isAgreementSignedForCurrentCard, is true only when mURL is non-empty, the current card has a number, and that number equals mSignedCardNo. replaceRepaymentCard uses this predicate in place of the bare mURL check. setData uses it to set the checkbox state on every render for the replace statuses, so a reload after "34" keeps the box consistent.

I record the card when the page opens, not when the event arrives. The agreement page is a separate activity, so the card cannot change while it is open, and either moment would give the same answer. Recording at open time states the intent more directly: the signature is for the card whose identity fields were handed to the page. For the same reason, getWithholdAgreement now clears mWithholdingAgreementURL before it asks again. A tap in the window before the new response arrives is then ignored, rather than opening an agreement that was fetched for the previous card.

When the card changes, onActivityResult compares the previous card number with the new one. If they differ and the order is in a replace status, it drops the signature (mURL, both card-number fields, the checkbox) and requests the agreement again with the new card's details. Choosing the same card again does nothing, so an existing signature survives a pointless trip to the card list. If mDataBean has not loaded yet, the comparison is skipped. That is fine, because setData requests the agreement with whatever card is chosen once the order arrives.

The status test "75", "80" or "85" is needed in onActivityResult, in setData and in the new row logic, so I pull it into isReplaceStatus. It reads mDataBean and returns false while that is null. I leave the copy inside the bottom-button switch untouched, because that dispatch is not part of this problem. In setData the row stays clickable with its arrow visible when isReplaceStatus is true, and it is locked as before for every other status that already has a card. setClickable(true) is enough to re-enable it, because the debounced RxView listener was never removed, only disabled.

replaceRepaymentCard now first requires a chosen card with a number and shows the same please_choose_repayment_card warning that bindRepayBankCard uses. Only then does it check the signature and show please_sign_withholding_agreement. That removes the null dereference. It also gives the user the right message when the real problem is a missing card rather than a missing signature. The mLoanNo check and the request itself stay as they are.

Here is an example under the present lines. Take status "80", bankName "X", acctNo "6222", and no card extra. The row shows "X-6222", is not clickable and has no arrow. A checkbox tap does nothing, and the button warns to sign forever. With the new lines, the row stays tappable. Picking card B (number "6333") resets the agreement and fetches it for "6333". Signing sets mURL and mSignedCardNo to "6333" and ticks the box, and the button then sends "6333".

Under the present lines, status "75" with an empty order bank goes like this. Pick A ("111"), sign to get mURL "u", pick B ("222"), and press the button: the request carries "222" and "u". With the new lines, picking B clears mURL and unticks the box, and the button warns until the agreement for "222" is signed.

One edge case: if the agreement request fails, mWithholdingAgreementURL is now empty instead of holding the older value, so checkbox taps are ignored until a pull-to-refresh fetches it again. I accept that, because the older value described a different request. A "34" event whose data is null leaves mURL empty, so the box stays unticked and replacing stays blocked. Responses to two quick agreement requests could still arrive out of order. That window is narrow, and the agreement page itself shows which card it covers.

A test should pin down several things. After a "34" event for card A, choosing card B under a replace status must untick the box and make replaceRepaymentCard warn without calling loansUpdaterepayAccount. Choosing A again must leave the signature intact. With no chosen card, replace must warn about the card and must not throw. For an order with an existing card, the row must be clickable for "80" and locked for "40". Opening and then abandoning the agreement page must leave the box unticked.

@@ -117,8 +117,19 @@
 
     /**
      * 代扣协议的URL  带复选框 回调数据
+     * 仅对 mSignedCardNo 对应的银行卡有效
      */
     private String mURL = "";
+
+    /**
+     * 已签署代扣协议对应的卡号
+     */
+    private String mSignedCardNo = "";
+
+    /**
+     * 正在签署代扣协议的卡号 (打开协议页时记录)
+     */
+    private String mSigningCardNo = "";
 
     public BindCardSigningSection(Object host) {
         super(host);
@@ -135,12 +146,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
             if (null != data) {
                 // mBankCardBean is replaced even if the result lacks a name or number. In that
-                // case bindRepayBankCard later shows a warning instead of sending the request.
+                // case bindRepayBankCard and replaceRepaymentCard later show a warning instead of
+                // sending the request.
+                String previousCardNo = currentCardNo();
                 mBankCardBean = (BankCardBean.DataBean) data.getSerializableExtra("bankCardData");
                 if (mBankCardBean != null
                         && !TextUtils.isEmpty(mBankCardBean.bankName)
                         && !TextUtils.isEmpty(mBankCardBean.bankCardNo)) {
                     tvRepayBank.setText(mBankCardBean.bankName + "-" + mBankCardBean.bankCardNo);
+                }
+
+                // A signed withholding agreement belongs to one card. When the card changes under
+                // statuses 75, 80 and 85, the old signature is dropped and the agreement is
+                // requested again for the new card.
+                if (isReplaceStatus() && !TextUtils.equals(previousCardNo, currentCardNo())) {
+                    resetWithholdingAgreement();
+                    getWithholdAgreement();
                 }
             }
         }
@@ -225,17 +246,19 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // The URL is set only by onWithholdAgreementSuccess, which follows setData
-                        // for statuses 75, 80 and 85. Taps before then are ignored.
+                        // The URL is set only by onWithholdAgreementSuccess, which follows every
+                        // agreement request for statuses 75, 80 and 85. Each request clears it
+                        // first, so taps while the agreement for a new card is loading are ignored.
                         if (TextUtils.isEmpty(mWithholdingAgreementURL)) {
                             return;
                         }
 
-                        // Without a chosen card nothing happens and the checkbox stays unselected.
-                        // The agreement page receives the card holder's identity fields and the
-                        // whole agreement bean.
+                        // Without a chosen card nothing happens. The checkbox is not selected
+                        // here: it turns on only when the agreement page reports a signature for
+                        // the card remembered in mSigningCardNo. The agreement page receives the
+                        // card holder's identity fields and the whole agreement bean.
                         if (mBankCardBean != null) {
-                            mIvCheckWithholdingAgreement.setSelected(true);
+                            mSigningCardNo = mBankCardBean.bankCardNo;
                             Intent intentWithholdAgreement = new Intent(getContext(),
                                     WithholdingAgreementActivity.class);
                             intentWithholdAgreement.putExtra("url", mWithholdingAgreementURL);
@@ -294,12 +317,15 @@
 
     @Subscribe
     public void wthholdingAgreementCallBack(RxEvent event) {
-        // Code "34" stores the event data as mURL, which replaceRepaymentCard requires, and then
+        // Code "34" stores the event data as mURL together with the card it was signed for,
+        // which replaceRepaymentCard requires, ticks the checkbox when a URL came back and then
         // reloads the order. Code "36" posts "33" and closes the screen.
         if (null != event) {
             //保存URL
             if (event.getCode().equals("34")) {
                 mURL = (String) event.getData();
+                mSignedCardNo = mSigningCardNo;
+                mIvCheckWithholdingAgreement.setSelected(!TextUtils.isEmpty(mURL));
                 refresh();
             } else if (event.getCode().equals("36")) {
                 RxBus.get().post(new RxEvent("33"));
@@ -318,11 +344,48 @@
     }
 
     /**
+     * 是否为替换还款卡状态 75 / 80 / 85
+     */
+    private boolean isReplaceStatus() {
+        return mDataBean != null && ("75".equals(mDataBean.loanStatus)
+                || "80".equals(mDataBean.loanStatus)
+                || "85".equals(mDataBean.loanStatus));
+    }
+
+    /**
+     * 当前选中银行卡的卡号
+     */
+    private String currentCardNo() {
+        return mBankCardBean == null ? "" : mBankCardBean.bankCardNo;
+    }
+
+    /**
+     * 当前选中的银行卡是否已签署代扣协议
+     */
+    private boolean isAgreementSignedForCurrentCard() {
+        String cardNo = currentCardNo();
+        return !TextUtils.isEmpty(mURL) && !TextUtils.isEmpty(cardNo)
+                && TextUtils.equals(mSignedCardNo, cardNo);
+    }
+
+    /**
+     * 清除已签署的代扣协议
+     */
+    private void resetWithholdingAgreement() {
+        mURL = "";
+        mSignedCardNo = "";
+        mSigningCardNo = "";
+        mIvCheckWithholdingAgreement.setSelected(false);
+    }
+
+    /**
      * 展示代扣协议信息
      */
     private void getWithholdAgreement() {
         // No loading dialog is shown here, so onWithholdAgreementSuccess has none to hide. Without
-        // a chosen card, only loanNo is sent.
+        // a chosen card, only loanNo is sent. The previous agreement URL is cleared first, so the
+        // agreement page cannot be opened for a card the agreement was not requested for.
+        mWithholdingAgreementURL = "";
         Map<String, String> param = new HashMap<>();
         param.put("loanNo", mLoanNo);
         if (mBankCardBean != null) {
@@ -373,9 +436,17 @@
      * 替换还款卡
      */
     private void replaceRepaymentCard() {
-        // mURL comes only from an RxBus "34" event, so replacing is blocked until the agreement
-        // page has reported back.
-        if (TextUtils.isEmpty(mURL)) {
+        // A chosen card with a number is needed, just as for binding.
+        if (mBankCardBean == null || TextUtils.isEmpty(mBankCardBean.bankCardNo)) {
+            Toasty.warning(getContext(), ServiceUtil.replaceSensitiveWords(getContext(),
+                    getContext().getResources().getString(R.string.please_choose_repayment_card)));
+            return;
+        }
+
+        // mURL comes only from an RxBus "34" event and counts only for the card it was signed
+        // for, so replacing is blocked until the agreement page has reported back for the card
+        // chosen now.
+        if (!isAgreementSignedForCurrentCard()) {
             Toasty.warning(getContext(),
                     getContext().getResources().getString(R.string.please_sign_withholding_agreement));
             return;
@@ -412,8 +483,10 @@
             } else {
                 tvRepayBank.setText(data.bankName + "-" + data.acctNo);
             }
-            rlRepayBank.setClickable(false);
-            ivArrowRight.setVisibility(View.GONE);
+            //替换还款卡时仍可重新选择银行卡
+            boolean canChooseCard = isReplaceStatus();
+            rlRepayBank.setClickable(canChooseCard);
+            ivArrowRight.setVisibility(canChooseCard ? View.VISIBLE : View.GONE);
         }
 
 
@@ -446,10 +519,10 @@
         /**
          * 状态码 75 / 80 / 85 展示代扣协议
          * */
-        if ("75".equals(mDataBean.loanStatus) ||
-                "80".equals(mDataBean.loanStatus)
-                || "85".equals(mDataBean.loanStatus)) {
+        if (isReplaceStatus()) {
             getWithholdAgreement();
+            //复选框 仅在当前银行卡已签署代扣协议时选中
+            mIvCheckWithholdingAgreement.setSelected(isAgreementSignedForCurrentCard());
             mLLWithholdingAgreement.setVisibility(View.VISIBLE);
             //底部按钮 文案 替换还款银行卡
             tvBindBankCard.setText(ServiceUtil.replaceSensitiveWords(getContext(), getContext().getResources().getString(R.string.replace_repayment_card)));
